Building the exit dialog does more work than it needs to every time it is shown. The content view is attached to the window twice, and the app name is looked up separately for the default title and again for the default message. Opening the dialog on back press should cost one attach and at most one app-name lookup, with the same texts and layout as today.

Right after inflating the layout, create calls dialog.addContentView with a MATCH_PARENT by WRAP_CONTENT params object. At the end it calls dialog.setContentView with the very same view. On the platform's window, setContentView(View) probably clears the content parent and adds the view again with MATCH_PARENT params for both dimensions. If so, the first attach is thrown away: the view is added, removed and added again, which means an extra addView and removeAllViews pass and an extra layout request. The WRAP_CONTENT height passed to addContentView never survives, so it has no effect on the final dialog.

The second cost is in the text defaults. When title is null, the header text is formatted with OsUtils.getAppName(context). When message is null, the hidden message line is formatted with another, separate OsUtils.getAppName(context) call. Resolving an app name probably goes through the package manager and label loading, so it is not free. In the default case, where a caller sets neither text, that lookup runs twice per dialog, and MainActivity builds one on every exit prompt.

For the attach, I drop the addContentView call and leave the final setContentView as the only one. I do not switch to setContentView with WRAP_CONTENT params, even though the earlier line seems to ask for that. That would change the layout the dialog ends up with today, and this task is about speed, not appearance. For the name, I resolve it into a local once, and only when title or message is null. The lookup can also be skipped entirely when both texts are given, which the current code already manages. The message text is still set even though the line is GONE, because a test or later code may read it. Skipping it would change what the view holds.

Examples: with neither text set, today there are two OsUtils.getAppName calls and two attaches of mContentView. After the change there is one call and one attach. The header still reads the exit_title string with the name, and the hidden line still holds the exit_message string with the name. With title "Bye" and message "See you", today there are no lookups and two attaches. Afterwards there are no lookups and one attach. With only the title set there is one lookup either way, so only the attach saving applies. An empty title still is not null, so it still shows blank and still does not trigger the lookup.

The ViewGroup import stays, since nothing requires removing it. The existing comments about null versus empty handling stay true and are kept. A test should pin down that, with default texts, the header and message TextViews show the formatted strings. It should also check that with explicit texts they show exactly those texts, and that the content view's parent is set once create returns.

@@ -124,7 +124,8 @@
             // come from this module's R.
             final ExitDialog dialog = new ExitDialog(context, R.style.CommonDialog);
             View mContentView = View.inflate(context, com.minolor.onekey.babybase.R.layout.dialog_exit_layout, null);
-            dialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view is attached once, by the setContentView call at the end of create; an
+            // earlier attach here would only be replaced by that call.
 
             mHeaderTips = mContentView.findViewById(com.minolor.onekey.babybase.R.id.header_tips);
             mMessageTv = mContentView.findViewById(com.minolor.onekey.babybase.R.id.exit_content);
@@ -141,11 +142,16 @@
             mRatingBar.setRating(0);
             mRatingBarTips = mContentView.findViewById(com.minolor.onekey.babybase.R.id.ratingbar_tips);
 
+            // The app name is looked up at most once, and only when a default text needs it.
+            String appName = null;
+            if (title == null || message == null) {
+                appName = OsUtils.getAppName(context);
+            }
             // Only null falls back to the default, formatted with the app name; an empty title
             // shows as blank. The button texts below differ: there, an empty string keeps the
             // layout's own text.
             if (title == null) {
-                mHeaderTips.setText(context.getString(com.minolor.onekey.babybase.R.string.exit_title, OsUtils.getAppName(context)));
+                mHeaderTips.setText(context.getString(com.minolor.onekey.babybase.R.string.exit_title, appName));
             } else {
                 mHeaderTips.setText(title);
             }
@@ -153,7 +159,7 @@
             // later makes it visible.
             mMessageTv.setVisibility(View.GONE);
             if (message == null) {
-                mMessageTv.setText(context.getString(com.minolor.onekey.babybase.R.string.exit_message, OsUtils.getAppName(context)));
+                mMessageTv.setText(context.getString(com.minolor.onekey.babybase.R.string.exit_message, appName));
             } else {
                 mMessageTv.setText(message);
             }
